A thumbnail whose bitmap header declares fewer than 256 colours comes out as no image at all, because decoding assumes a full 256-entry colour table in front of the pixels. Such compact previews are legitimate, so they should be shown with their own colours and every pixel in place. Thumbnails with a full table, or whose header gives no colour count, must decode exactly as today.

The decoder places the pixels at the constant PIXEL_START, which is COLORMAP_START plus room for COLORMAP_SIZE entries, so 40 plus 1024, or 1064. That only holds when the table really has 256 entries. The header is laid out like a Windows bitmap info header, whose ninth integer, index 8, states how many colours the table holds, with zero meaning the maximum for the depth. Nothing in dataToImage takes that count into account, so a shorter table makes the pixel offset too large and the available byte count too small.

Take a 4 by 2 picture with 16 colours and a pixel count of 8. Its data is 40 header bytes, 64 table bytes and 8 pixel bytes, 112 in all. At present 112 is below 1064, so the first check returns null. With the count honoured, the pixels start at 104, 8 bytes are available, and both size checks need exactly 8, so the image is built. A larger one, 180 by 100 with 16 colours and 18000 pixel bytes, is 18104 bytes long; it passes the first check today but then has only 17040 bytes available against 18000 needed, and is refused too. With the start at 104 all 18000 are available.

I read the count in a small helper next to getInt and derive the pixel start from it. The alternative of working the table size out from the data length minus the pixel count is fragile, because the pixel count may be zero and trailing bytes would shift the result. The header field is the direct statement of the size. Zero means a full table, and I treat a negative count or one above 256 the same way, so those headers keep the offset of 1064 they have now.

The first length check now only has to guarantee that the header can be read, so it compares with COLORMAP_START. Data that ends inside the table is still refused: available then becomes negative, and any positive picture size exceeds it, so the method returns null before a colour is read. I keep the colour array and the IndexColorModel at 256 entries and fill only the declared ones. A stray pixel value beyond the table then still has an entry, with colour value zero, probably drawn as black, instead of depending on how a smaller model treats it.

One result does shift: a header that declares, say, 16 colours but is nevertheless followed by 256 entries would now be read from offset 104. I accept that, since such data contradicts its own header. A test should pin the 112-byte example with its colours and its bottom-up row order, the same data one byte short giving null, and a 256-colour picture decoding identically with a count of 0 and of 256.

@@ -196,7 +196,8 @@
     private static final int HEADER_SIZE = 10;
     private static final int COLORMAP_SIZE = 256;
     private static final int COLORMAP_START = HEADER_SIZE * BYTES_PER_INT;
-    private static final int PIXEL_START = COLORMAP_START + COLORMAP_SIZE * BYTES_PER_INT;
+    private static final int COLOR_NUMBER_INDEX = 8;
+    private static final int COLOR_NUMBER_START = COLOR_NUMBER_INDEX * BYTES_PER_INT;
     private static final int WIDTH_INDEX = 1;
     private static final int WIDTH_START = WIDTH_INDEX * BYTES_PER_INT;
     private static final int HEIGHT_INDEX = 2;
@@ -220,12 +221,29 @@
     }
 
     /**
+     * Returns the number of entries in the color table.
+     * The header may declare a table with less than {@link #COLORMAP_SIZE} entries.
+     * If it declares 0 or an impossible number, a full table is assumed.
+     * @param data the content of the section, containing at least the complete header
+     * @return the number of color table entries
+     */
+    private static int getColorNumber(byte[] data) {
+        int colorNumber = getInt(data, COLOR_NUMBER_START);
+        if (colorNumber <= 0 || colorNumber > COLORMAP_SIZE) {
+            return COLORMAP_SIZE;
+        }
+        return colorNumber;
+    }
+
+    /**
      * Constructs a thumbnail image from the DXF section content.
+     * The pixels are expected directly after the color table, which may be
+     * shorter than 256 entries if the header says so.
      * @param data the content of the section
      * @return the image or <code>null</code> if the content does not describe a valid image
      */
     public static Image dataToImage(byte[] data) {
-        if (data.length < PIXEL_START) {
+        if (data.length < COLORMAP_START) {
             return null;
         }
         int imagewidth  = getInt(data, WIDTH_START);  // this is what AutoCAD calls width
@@ -235,7 +253,9 @@
             return null;
         }
         int width = (pixels != 0) ? pixels / imageheight : imagewidth;
-        long available = (long)data.length - PIXEL_START;
+        int colorNumber = getColorNumber(data);
+        int pixelStart = COLORMAP_START + colorNumber * BYTES_PER_INT;
+        long available = (long)data.length - pixelStart;  // negative if color table is incomplete
         if (width <= 0 ||
             (long)imagewidth * imageheight > available ||
             (long)(imageheight - 1) * width + imagewidth > available) {
@@ -248,7 +268,8 @@
             System.out.println();
         }
         int[] colors = new int[COLORMAP_SIZE];
-        for (int c = 0; c < COLORMAP_SIZE; c++) {
+        // entries not contained in the color table stay 0
+        for (int c = 0; c < colorNumber; c++) {
             colors[c] = getInt(data, COLORMAP_START + BYTES_PER_INT * c);
         }
         IndexColorModel model = new IndexColorModel(8, COLORMAP_SIZE, colors,
@@ -259,7 +280,7 @@
         int[] dummy = new int[1];
         for (int y = 0; y < imageheight; y++) {
             for (int x = 0; x < imagewidth; x++) {
-                dummy[0] = data[PIXEL_START + y * width + x] & 0xff;
+                dummy[0] = data[pixelStart + y * width + x] & 0xff;
                 raster.setPixel(x, imageheight - y - 1, dummy);
             }
         }
